When preparing a chart task throws, the view's write lock is never released and the failed task keeps its callback. Anything else waiting on that lock can then hang. A failed preparation should release both, while the exception still reaches whoever runs the task.

runTask takes the write lock, stores the task in mCurrentTask, calls prepare() on it, and only then calls writeUnlock(). Nothing guards the unlock, so it depends on prepare() returning normally. In run(), clearing the callback has the same weakness: setCallback(null) comes after runTask and is skipped if runTask throws. One bad task therefore leaves the lock held and its callback attached, although the task is finished.

Suppose prepare() returns normally. Now and afterwards the lock is released, runTask returns 0, the callback becomes null and postInvalidate() is called, in that order. Suppose instead it throws an IllegalStateException. At present writeUnlock() and setCallback(null) never happen, and another thread that needs the lock probably blocks for good, which hides the real error behind a freeze. With both steps in finally blocks, the lock is released first, the callback is cleared next, and the same IllegalStateException leaves run().

I prefer finally to catching the exception. A catch in run() that swallowed the failure or wrapped it would change what the worker handler gets to see. A finally block only guarantees the cleanup. I keep writeLock() outside the try, so an unlock is never attempted for a lock that was not obtained. postInvalidate() stays outside the finally in run(), because a failed preparation gives no new result to draw. mCurrentTask still points at the failed task after an exception, as it does today; putting the previous task back is a separate decision about what to display, and I leave it alone. The comment that warns about the missing finally becomes false, so it has to be reworded.

A test should use a task whose prepare() throws and check three things: the same exception comes out of run(), another thread can take the lock afterwards, and the task's callback has been set to null. A second case with a task that prepares normally should confirm that the callback is cleared only once the lock is free and that the redraw is still requested.

@@ -289,23 +289,30 @@
         protected Integer runTask(ChartTask... params)
         {
             ChartTask task = params[0];
-            // The unlock is not in a finally block, so an exception from prepare() leaves the
+            // The unlock is in a finally block, so an exception from prepare() does not leave the
             // write lock held.
             m_lock.writeLock();
-            // The assignment and prepare() sit in one write-locked section, so the swap and the
-            // preparation happen together under m_lockData.
-            m_view.mCurrentTask = task;
-            m_view.mCurrentTask.prepare();
-            m_lock.writeUnlock();
+            try {
+                // The assignment and prepare() sit in one write-locked section, so the swap and the
+                // preparation happen together under m_lockData.
+                m_view.mCurrentTask = task;
+                m_view.mCurrentTask.prepare();
+            } finally {
+                m_lock.writeUnlock();
+            }
             return 0;
         }
 
         @Override
         public void run()
         {
-            runTask(mTask);
-            // The task's callback is cleared only after the lock has been released.
-            mTask.setCallback(null);
+            try {
+                runTask(mTask);
+            } finally {
+                // The task's callback is cleared only after the lock has been released, also when
+                // the preparation failed.
+                mTask.setCallback(null);
+            }
             // postInvalidate() is used since this runs on the worker thread.
             m_view.postInvalidate();
         }
